In a question-and-answer thread with several voice messages, tapping a second voice message while the first is still playing only stops the first one. Nothing starts for the tapped message, so the user has to tap it again. Any tap while something is playing is treated as "stop", whichever item was tapped.

Tapping the voice message that is playing should still stop it. Tapping a different voice message should stop the current one, put its idle icon back, and start the tapped one straight away. Only one voice message should animate at a time.

Today each voice item's click listener checks one condition: whether currentAnimDrawable is running. If it is, the listener stops that drawable, restores defaultDrawable on currentPlayAnimView and calls mContext.stop(). The else-if branch runs only when nothing is running. It points currentAnimDrawable, currentPlayAnimView and mAudioUrl at the tapped item, starts its animation and calls mContext.play(mAudioUrl). The shared fields describe the last bound or tapped voice item, but the listener never compares that item with the one it belongs to. A tap on any voice item therefore counts as "stop" while anything plays.

The missing piece is that comparison. Each listener already captures its own voiceContent view, and currentPlayAnimView holds the view of the playing item. So `currentPlayAnimView != voiceContent` is enough to tell "another item is playing" from "this item is playing". I compute the running state once at the top of onClick. If it is running and the playing view is a different one, the listener stops that animation, restores its idle icon and calls mContext.stop(). It then treats the state as not running. Control falls through to the existing else-if branch, which starts the tapped item exactly as a first tap does today. The existing stop branch stays as it is and is reached only when the playing view is this item's own view.

I considered resetting the shared fields inside stopAudio and calling it from the listener. But stopAudio also stops the player through the MediaPlayerActivity cast and is the callback path for completion and errors, so mixing a user-driven switch into it blurs two roles. Instead I take the two lines that stop the drawable and restore the idle icon into a small private helper. stopAudio and the new switch path both call it. stopAudio behaves exactly as before, including its reliance on a voice item having been bound.

Order matters in the switch path. The old drawable is stopped and its view reset before any field is reassigned. The reassignment only happens afterwards in the else-if branch. If mContext.stop() happens to route back through rebackDefaultStatus or a completion callback (probably not, but it still has to be checked), stopAudio would act on the old item again. That is harmless, because stopping a stopped drawable and setting the same idle icon are idempotent. The player is stopped before play is called with the new URL, so two streams never overlap.

Here is an example with two voice items, A with url a and B with url b, while A is animating. Under the present lines, a tap on B stops A's animation, gives A its idle icon and stops the player, and B stays silent; a second tap on B starts b. Under the new lines, the same tap resets A the same way and calls mContext.stop(). It then sets B's view to its animation drawable, starts that animation and calls play with b, all in one tap. A tap on A while A animates behaves identically under both versions: animation and playback stop.

Some edge cases. When nothing is running, the new flag is false, the extra block is skipped, and the present start path runs unchanged. The else-if still requires currentAnimDrawable to be non-null, as before; every bind sets it, so a bound item always passes. After a thread reload, bind leaves the shared fields pointing at the last rebuilt item. The comparison then works against that item's view just as the stop check already works against its drawable.

Other places need updating too. The bindVoiceMsgItem doc and the class header describe the shared playback fields, so both now say that a tap on another item switches playback. The comment inside onClick that claims any tap while animating stops playback would become false, so it is rewritten. The stopAudio body changes only to call the helper.

A test should pin this down with two bound voice items. After tapping B while A runs, A's drawable should be stopped and its view should show the idle drawable. B's drawable should be running and B's view should carry it. The activity's stop should be called before play, and play should receive b. A second test should confirm that tapping the playing item still only stops, with no play call.

@@ -6,7 +6,8 @@
  * offers preset answers in the list, shows a free-text reply box, shows a pay/reply button, or
  * shows nothing. Sending a preset answer or typed text posts a request whose success reloads the
  * thread. Voice items share one set of current-playback fields with stopAudio and the player
- * callbacks this fragment receives as the activity's PlayEventListener.
+ * callbacks this fragment receives as the activity's PlayEventListener; only one voice item
+ * plays at a time, and tapping another one while it plays switches playback to the tapped one.
  */
 package com.app.ui.fragment;
 
@@ -945,6 +946,8 @@
 	/**
 	 * Binds one voice message. Each bind points currentAnimDrawable, currentPlayAnimView and
 	 * mAudioUrl at its item; a click points them at the tapped item, the one stopAudio resets.
+	 * Tapping the playing item stops it; tapping another item while one plays stops that one
+	 * and starts the tapped item in the same tap.
 	 */
 	private void bindVoiceMsgItem(View convertView, QaMsg msgItem, UserBase user) {
 		TextView sendTimeTv = (TextView) convertView.findViewById(R.id.message_chat_send_time);
@@ -1011,9 +1014,19 @@
 		voiceContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while an animation is running stops both animation and playback.
-				// Otherwise it starts them with this item's url.
-				if(currentAnimDrawable != null && currentAnimDrawable.isRunning()){//停止正在播放的对话语音
+				// A tap on the item whose animation is running stops both animation and playback.
+				// A tap on another item while one plays first stops the running one and restores
+				// its idle icon, then starts this item; otherwise it starts with this item's url.
+				boolean running = currentAnimDrawable != null && currentAnimDrawable.isRunning();
+				if(running && currentPlayAnimView != voiceContent){
+					// The old item is reset before the shared fields move to this one.
+					resetCurrentVoiceView();
+					if(mContext != null){
+						mContext.stop();
+					}
+					running = false;
+				}
+				if(running){//停止正在播放的对话语音
 					
 					currentAnimDrawable.stop();
 					currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
@@ -1291,6 +1304,14 @@
 		if (getActivity() instanceof MediaPlayerActivity) {
 			((MediaPlayerActivity) getActivity()).stop();
 		}
+		resetCurrentVoiceView();
+	}
+
+	/**
+	 * Stops the current voice animation and restores the idle icon on its view; used by
+	 * stopAudio and when a tap switches playback to another voice item.
+	 */
+	private void resetCurrentVoiceView() {
 		currentAnimDrawable.stop();
 		currentPlayAnimView.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
 	}
